The drama topic header shows a row of participant avatars and a participant count, and the count is already registered for clicks, yet tapping it does nothing. Tapping the avatar row does nothing either. Users expect a tap on "who is taking part" to open the full participant list, and the hosting screen has no way to learn that the tap happened or which topic it was for. The header should report taps on the participant area, together with the topic it is showing. Screens that only listen for the association-only toggle must keep working without any changes.

Right now the header wires `this` as the click listener for two views, `onlyAssociationView` and `attendNumberView`. In `onClick` only `R.id.only_association` has a case. It flips the selected flag and calls `listener.onAssociationOnlyChanged`. A click on the count falls into `default` and is dropped. So the count is registered for clicks that go nowhere. The avatar container, `attendContainer`, has no click listener at all. The participant area looks interactive, since the count is clickable, but it never reports anything to the screen.

The hosting screen implements `DramaTopicHeader.OnDramaTopicListener` and registers itself through `setOnDramaTopicListener`. That shapes the design most. If I put a second method into `OnDramaTopicListener`, every class that implements it stops compiling until it adds the method, and that includes the activity that uses this header today. Java default methods would avoid the break, but I don't want to depend on the project's language level for that. The safe route is a separate small interface for the participant area with its own setter. Existing callers don't have to touch it, and a screen that wants participant taps opts in.

Next is what the callback should carry. The header itself knows nothing about a topic id or a list screen. Its only link to the data is the `TopicDetail` handed to `setPersons`. `setPersons` reads that detail and then forgets it. So I keep the last accepted detail in a field and pass it to the callback. The screen can then pull whatever it needs, probably the topic id, to open a participant list. The header stays unaware of navigation, just as the toggle only reports a boolean and leaves filtering to the listener.

Where exactly I store the detail matters. `setPersons` returns early when the detail or its topic is null, and its comment says that leaves the avatars and count unchanged. I store the detail after that guard. The detail a tap reports is then always the one whose count is on screen. If I stored it before the guard, a `setPersons(null)` would leave detail A's avatars showing while taps reported nothing, or reported a detail whose topic is null. So the comment above the guard gains one clause: the stored detail is also unchanged.

Which views count as the participant area? The count text is one, and it already has the listener. The avatar container is the other, so `initViews` also sets the listener on `attendContainer`. The avatars are inflated from `item_class_mate` as plain `ImageView`s. Those are probably not clickable, so a touch on an avatar, or on the "more" icon, falls through to the container and lands in `onClick` with the container's id. If that item layout turns out to mark the image clickable, avatar taps would be swallowed. That still has to be checked, but the container still gets taps on its padding. Both ids go to the same branch in the switch, as stacked cases for `R.id.attend_container` and `R.id.attend_number`, and both call one private helper.

The helper does nothing when no participant listener is set, or when `setPersons` has not yet accepted a detail. The second check covers the window between building the header and the topic data arriving. The count and row are then empty or stale from the layout, there is no topic to name, and calling the listener with null would only push a null check onto every screen. I use an early return here, in the same spirit as the `listener != null` check on the toggle path.

I thought about reusing `OnDramaTopicListener` by overloading `setOnDramaTopicListener`. I also thought about having the toggle listener receive participant taps through a generic "action" callback with an int code. Both blur two unrelated interactions into one channel and still need changes in the implementing screen. A dedicated interface named for the participant area reads better at the call site and keeps the toggle contract exactly as it is.

Nothing about the toggle changes. The `only_association` case, its flip of `isSelected()`, and the value passed to `onAssociationOnlyChanged` all stay as they are. The comment at the top of `onClick` still holds for the toggle. I extend it with a sentence saying the participant views share one branch that reports the last accepted detail. The file header comment also gets a sentence about the new tap reporting, because it currently lists the toggle as the only interaction.

`setPersons` otherwise stays as it is. The row is still rebuilt only when photos exist, at most three avatars are shown, the "more" icon appears for three or more URLs, and the count is formatted with `%d` ahead of the resource text. The only new line there is the assignment to the field, placed after the null guard. The count formatting does not depend on the new field.

Two examples. The header is built, `setPersons` gets detail A with five photo URLs, and the user taps the count. Today that shows three avatars plus the icon, and the tap reaches `default` and nothing happens. With the new lines the display is the same, and the tap calls `onAttendClick(A)` if a participant listener is set. If no listener is set, the tap still does nothing, exactly as today. In the second example, after A the caller passes null to `setPersons`, then the user taps an avatar. Today the avatars of A stay and the tap does nothing, because the container has no listener. With the new lines the avatars of A stay, the stored detail stays A, and the tap reports A, which matches what is on screen.

One more edge: a tap before any `setPersons` call. The stored field is null, so the helper returns and the listener is not called, even if one is set. Setting the participant listener to null later also silences taps again, since the helper checks it every time.

A test should pin down several things. A click on `attend_number` and a click on `attend_container` both reach the participant listener with the detail last passed to `setPersons`. A null or topic-less detail does not replace the stored one. No callback fires before any detail has been accepted. The association toggle still reports the flipped state and never triggers the participant callback. The existing activity should compile unchanged, since it neither implements nor calls anything new.

@@ -2,6 +2,8 @@
  * Topic header with a toggle for showing association posts only, plus a row of participant avatars
  * and a participant count. Clicking the toggle flips its selected state and reports the new state
  * to the OnDramaTopicListener. setPersons fills the avatar row and the count from a TopicDetail.
+ * Tapping the avatar row or the count reports the last accepted TopicDetail to the
+ * OnAttendClickListener, so the screen can open the list of participants.
  */
 package com.belneren.mexue.main.widget;
 
@@ -28,6 +30,13 @@
 
     private OnDramaTopicListener listener;
 
+    // The participant area reports taps through its own listener, so screens that only care
+    // about the association toggle keep implementing OnDramaTopicListener unchanged.
+    private OnAttendClickListener attendClickListener;
+
+    // The last detail accepted by setPersons; it is what a tap on the participant area reports.
+    private TopicDetail topicDetail;
+
     public DramaTopicHeader(Context context) {
         super(context);
         this.context = context;
@@ -42,12 +51,14 @@
 
         onlyAssociationView.setOnClickListener(this);
         attendNumberView.setOnClickListener(this);
+        attendContainer.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // The toggle's selected flag is its only state. It is read back after flipping, so the
-        // listener receives the new value.
+        // listener receives the new value. The avatar row and the count share one branch that
+        // reports the last accepted detail to the participant listener.
         switch (view.getId()) {
             case R.id.only_association:
                 if (onlyAssociationView.isSelected()) {
@@ -59,16 +70,23 @@
                     listener.onAssociationOnlyChanged(onlyAssociationView.isSelected());
                 break;
 
+            case R.id.attend_container:
+            case R.id.attend_number:
+                notifyAttendClick();
+                break;
+
             default:
                 break;
         }
     }
 
     public void setPersons(TopicDetail topicDetail) {
-        // A null detail or topic returns early, leaving the avatars and count unchanged.
+        // A null detail or topic returns early, leaving the avatars, the count and the detail
+        // reported on participant taps unchanged.
         if(null == topicDetail || null == topicDetail.getTopic()) {
             return;
         }
+        this.topicDetail = topicDetail;
         if (topicDetail.getTopic().getParterPhotos() != null && topicDetail.getTopic().getParterPhotos().size() > 0) {
             List<String> urls = topicDetail.getTopic().getParterPhotos();
             // The row is rebuilt only when photos exist. With a null or empty list, the previous
@@ -100,8 +118,29 @@
         this.listener = listener;
     }
 
+    public void setOnAttendClickListener(OnAttendClickListener attendClickListener) {
+        this.attendClickListener = attendClickListener;
+    }
+
+    private void notifyAttendClick() {
+        // Nothing is reported before setPersons has accepted a detail, since there is no topic
+        // whose participants could be listed yet.
+        if (attendClickListener == null || topicDetail == null) {
+            return;
+        }
+        attendClickListener.onAttendClick(topicDetail);
+    }
+
     public interface OnDramaTopicListener {
         void onAssociationOnlyChanged(boolean associationOnly);
     }
 
+    /**
+     * Receives taps on the participant avatars or the participant count, together with the
+     * topic detail those views currently show.
+     */
+    public interface OnAttendClickListener {
+        void onAttendClick(TopicDetail topicDetail);
+    }
+
 }
